The group-creation screens handle failures badly. When the note view exists but the confirm button does not, the note silently loses its click handler. A missing login session crashes group creation. Selected departments without a code are sent to the server as the text "null". A successful reply without a team id leaves the user with nothing on screen. A server error without a message shows an empty toast. Trimming the organization path with an entry that is not in it wipes the whole path. Each of these should fail visibly and safely, with a clear message where the user needs one.

In onCreate, both views are looked up and both listeners are attached inside one try block. The exception is caught and only printed. The order matters. noteView is assigned before createButton.setOnClickListener runs, so a layout that has createGrpNote but no doCreateGrp gives a NullPointerException at the button. The note field is then set, but its listener never gets attached. The note shows up in refreshCount yet does nothing when tapped. The same thing happens if either id points at a view that is not a TextView. The cast throws, and whatever comes after it is skipped.

I want each view wired on its own. A small private lookup can return the view only when it really is a TextView, and null otherwise. Each listener is then attached under its own null check. A missing or mistyped button no longer costs the note its listener, and the reverse holds too. The comment above the block says the fields may stay null and that refreshCount checks them. That stays true, so I only extend the comment to explain the per-view wiring. I prefer this to a narrower try around each line, because the cause here is a plain absent view, and an exception is the wrong way to discover that.

In createGroup, once the count check passes, the logged-in id is read through STOApplication.getLoginBean().getLoginResp().getEmployee().getId() with no checks. If the session has expired or was never restored, one of those links is probably null. The click then ends in a crash instead of a message. Take user ids 11 and 12 with no login bean. Today the count check passes, and the append throws before any request is built. With the change, a private getLoginEmployeeId returns null when any link is missing. createGroup then shows a warning asking the user to log in again and returns before showDefaultLoading. No loading indicator is left hanging.

The helper turns the id into text with String.valueOf. Appending that string gives the same characters as appending the raw value, whatever numeric or string type getId probably has. So 11, 12 and login id 5 still produce "11,12,5", and the request body does not change. The comment about the comma being added only after existing ids is still accurate.

The organization loop appends getCode() for each selected department. A null code turns into the text "null" inside companyCode, and an empty one produces a stray comma. In both cases the server receives a code that matches no department. I mark the selection as incomplete while building the string. After the existing minimum-count check I refuse to send, with a toast asking the user to choose again. I hold the code as Object and test it through String.valueOf, because I only know that it concatenates into text, not its exact declared type. The string builder keeps appending exactly as before. Since nothing is sent once the flag is set, leaving the loop's comma logic alone is harmless.

I keep the order of checks deliberate. The "选择人数必须大于等于2人" toast still comes first, so a too-small selection is reported the same way as today. The department check comes next, then the login check. Only after all three pass does the loading indicator appear and the request go out. A test should pin this order: a count of 1 with a codeless department must still give the count toast.

In createGroupCallback.onSuccess, the payload is cast to String only when it is non-null. A null payload does nothing, and the doc comment admits it: no toast, no screens closed. A non-String payload would throw a ClassCastException from inside the callback. An empty string would be passed to startTeamSession as a target. The server has most likely created the team in these cases, but the client has no id to open. So the honest message says the new group's information could not be fetched and suggests checking the group list later. It deliberately does not claim that creation failed.

I test with instanceof String and a zero length, show that warning, and return. The happy path is unchanged: it opens the session, shows the success toast and finishes the group activities. The screens stay open on the bad paths, as they do today for null, so the user is not dropped somewhere unexpected. I rewrite the doc comment to describe this.

onErr passes retMsg straight to showWarnToast. When the server or the network layer gives a null or blank message, the user probably sees an empty toast, or none at all, and learns nothing. I keep retMsg whenever it has text, so every informative server message stays exactly as today. When it is blank, I fall back to "群组创建失败". If retCode is non-empty, it is appended in full-width brackets, for example "群组创建失败（500）", so a support conversation has something to go on. onFinish still hides the loading indicator on both paths.

removeOrganizationsFrom is the last place. Its doc comment spells out that an absent entry gives index -1, and then every entry is removed, the placeholder head included. Take [placeholder, A, B] with an entry D that is not in the list. Today the loop removes indices 2, 1 and 0 and leaves an empty list. The breadcrumb path and its "联系人" head are gone until something calls ensurePlaceholderOrganization again.

In the program, SelectChildeActivity and SelectLatticePointActivity call this with an organization they are navigating back to. Those objects probably come from the list itself, so for them the result is identical. With B from the example above, the list still shrinks to [placeholder, A]. For the absent case I return early and leave the path untouched. Silently destroying the whole navigation state is worse than doing nothing for an entry that is not on the path. A caller that wants the list emptied already has organizations.clear(), which the adapter and the test use.

I considered surfacing the missing-login and incomplete-department cases through exceptions, or logging them. The user cannot act on a log line. Most of this class reports through MyToastUtils, and a warning toast matches what onErr already does. So the new messages go through showWarnToast. I also left selectionListener alone. Its only false branch already unchecks the box and explains the 199 limit, so it is handled.

A test around removeOrganizationsFrom should cover three cases: removal from a middle entry, removal from the placeholder, which empties the list as before, and removal with an absent entry, which must leave the size unchanged. For createGroup, one test should set up a selection of at least two with no login bean and check that no request is made. Another should use a selection containing a department with a null code. On the callback, onSuccess with null, with an Integer and with an empty string should each produce the warning and never call startTeamSession. onErr with a null message and code "500" should produce the bracketed fallback text.

None of these changes touches the request fields or the sticky SelectMoreMessages flow. selectMode handling is also untouched, and so is the placeholder insertion in ensurePlaceholderOrganization. What callers notice is limited to the new toasts, the note keeping its listener when the button is missing, and an absent entry no longer clearing the organization path.

@@ -77,16 +77,29 @@
             selectMode = "SELECT_MORE";
         }
 
-        // Layouts without these ids make findViewById return null, and the resulting exception is
-        // swallowed here; the fields can then stay null, which is why refreshCount checks them.
-        try {
-            createButton = (TextView) findViewById(R.id.doCreateGrp);
-            noteView = (TextView) findViewById(R.id.createGrpNote);
+        // Layouts without these ids make findViewById return null. Each view is wired on its own,
+        // so a missing or mistyped button does not leave the note without its click listener.
+        // The fields can then stay null, which is why refreshCount checks them.
+        createButton = findTextView(R.id.doCreateGrp);
+        noteView = findTextView(R.id.createGrpNote);
+        if (createButton != null) {
             createButton.setOnClickListener(createClickListener);
+        }
+        if (noteView != null) {
             noteView.setOnClickListener(viewGroupClickListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the view with the given id when it is a TextView, or null when the layout lacks it
+     * or it has another type.
+     */
+    private TextView findTextView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
     }
 
     /**
@@ -107,8 +120,15 @@
             }
         }
         List<SearchOrganizationResp> orgainzationList = stat.getOrganizations();
+        // A department without a code would be sent as "null" or as an empty slot, matching no
+        // department on the server, so such a selection is refused below.
+        boolean incompleteOrganization = false;
         if (orgainzationList != null && orgainzationList.size() > 0) {
             for (int i = 0; i < orgainzationList.size(); i++) {
+                Object code = orgainzationList.get(i).getCode();
+                if (code == null || String.valueOf(code).length() == 0) {
+                    incompleteOrganization = true;
+                }
                 if (i == orgainzationList.size() - 1) {
                     organizationIdStr.append(orgainzationList.get(i).getCode());
                 }else {
@@ -121,12 +141,23 @@
        if (stat.currentCount < 2) {
             MyToastUtils.showInfoToast("选择人数必须大于等于2人");
         } else {
+           if (incompleteOrganization) {
+               MyToastUtils.showWarnToast("所选部门信息不完整，请重新选择");
+               return;
+           }
+           // Without a logged-in employee there is no creator id to send, so the user is asked
+           // to log in again instead of the request failing on a missing session.
+           String loginId = getLoginEmployeeId();
+           if (loginId == null) {
+               MyToastUtils.showWarnToast("登录信息已失效，请重新登录后再创建群组");
+               return;
+           }
            // The comma is added only after existing ids, so a selection made only of organizations
            // sends just the login id.
            if (userList == null || userList.size() == 0) {
-               employeeIdStr.append(STOApplication.getLoginBean().getLoginResp().getEmployee().getId());
+               employeeIdStr.append(loginId);
            } else {
-               employeeIdStr.append("," + STOApplication.getLoginBean().getLoginResp().getEmployee().getId());
+               employeeIdStr.append("," + loginId);
            }
            CreateTeamReq req = new CreateTeamReq();
            req.setEmployeeId(employeeIdStr.toString());
@@ -156,6 +187,20 @@
     }
 
     /**
+     * Returns the logged-in employee id as text, or null when the login session or its employee
+     * is missing.
+     */
+    private String getLoginEmployeeId() {
+        if (STOApplication.getLoginBean() == null
+                || STOApplication.getLoginBean().getLoginResp() == null
+                || STOApplication.getLoginBean().getLoginResp().getEmployee() == null) {
+            return null;
+        }
+        Object id = STOApplication.getLoginBean().getLoginResp().getEmployee().getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * In SELECT_MORE mode no group is created; the current statistics are handed back through
      * EventBus instead.
      */
@@ -201,26 +246,35 @@
 
 
     /**
-     * The success payload is cast to String and used as the session target. A null payload does
-     * nothing, with no toast and no screens closed.
+     * The success payload is used as the session target when it is a non-empty String. Any other
+     * payload leaves nothing to open, so a warning is shown and the screens stay open.
      */
     SubscriberResultCallback<BaseBean<String>> createGroupCallback = new SubscriberResultCallback<BaseBean<String>>() {
         @Override
         public void onSuccess(Object sid) {
-            if (sid != null) {
-                String tname = (String) sid;
-                ChatSessionUtils.startTeamSession(BaseStatisticsOrganizationActivity.this.activity, tname);
-                MyToastUtils.showSucessToast("群组创建成功");
-                //删除掉相关activities
-                LinkedList<Activity> activities = STOActivityStack.getInstance().getActivities();
-                STOActivityStack.getInstance().finishGroupActivities(activities);
-
-            }
+            if (!(sid instanceof String) || ((String) sid).length() == 0) {
+                // The group may exist on the server, so this does not claim that creation failed.
+                MyToastUtils.showWarnToast("未能获取新群组信息，请稍后在群组列表中查看");
+                return;
+            }
+            String tname = (String) sid;
+            ChatSessionUtils.startTeamSession(BaseStatisticsOrganizationActivity.this.activity, tname);
+            MyToastUtils.showSucessToast("群组创建成功");
+            //删除掉相关activities
+            LinkedList<Activity> activities = STOActivityStack.getInstance().getActivities();
+            STOActivityStack.getInstance().finishGroupActivities(activities);
         }
 
         @Override
         public void onErr(String retCode, String retMsg, Object t) {
-            MyToastUtils.showWarnToast(retMsg);
+            // A blank server message would give an empty toast, so a fallback names the failure
+            // and, when present, the return code.
+            if (retMsg == null || retMsg.trim().length() == 0) {
+                String suffix = (retCode == null || retCode.length() == 0) ? "" : "（" + retCode + "）";
+                MyToastUtils.showWarnToast("群组创建失败" + suffix);
+            } else {
+                MyToastUtils.showWarnToast(retMsg);
+            }
         }
 
         @Override
@@ -255,11 +309,16 @@
 
     /**
      * Removes s and every entry after it. Example: [placeholder, A, B, C] with s = B gives index
-     * 2, so C then B are removed, leaving [placeholder, A]. If s is absent, indexOf returns -1 and
-     * every entry is removed. Walking from the end keeps the lower indices valid while removing.
+     * 2, so C then B are removed, leaving [placeholder, A]. If s is absent, the list is left
+     * unchanged. Walking from the end keeps the lower indices valid while removing.
      */
     protected static void removeOrganizationsFrom(SearchOrganizationResp s) {
         int index = organizations.indexOf(s);
+        if (index < 0) {
+            // An entry that is not on the path would otherwise wipe the whole list, placeholder
+            // head included, so the path is kept as it is.
+            return;
+        }
         for (int i = organizations.size() - 1; i >= 0; i--) {
             if (i >= index) {
                 organizations.remove(i);
